The play list screen handles a failed or malformed video list reply poorly. A network failure or a non-zero errno is silently ignored. A reply without errno, data or a readable list can throw or null out the adapter's data. For the first load, the intent's list may already be cleared before the new list is parsed. The screen also crashes if launched without the videos extra. A bad load should keep the list already shown, keep the paging state, and tell the user the videos could not be loaded. A missing list extra should open an empty screen.

Today `getVideoList` has an empty `onFailure`, so a failed request leaves the user looking at the intent's list with no hint that the refresh did not happen. `onSuccess` is not much better. It parses the body inside a try, logs any exception with `LogUtils.d("e=" + e)` and then does nothing when `json` is null. Next it calls `json.getString("errno").equals("0")`, which throws a NullPointerException when the reply has no errno at all. Any other errno value falls through silently.

The worse problem is the order of the successful branch. `hasmore` and `timeRefresh` are assigned first. On the first load (time "0") `videos.clear()` then empties the list the adapter is currently showing, without a `notifyDataSetChanged`. Only after that does the code call `JSONObject.parseArray(jsonData.getString("list"), VideoInfo.class)`. If `data` is missing, `jsonData` is null and the first dereference throws. If `list` is missing, fastjson probably returns null for a null string, so `videos` becomes null and `videos.size()` throws right there and again later in `getCount`. If `list` is not an array, `parseArray` probably throws a JSONException out of the callback. In the last two cases the intent's list has already been wiped and the paging token has already moved on.

Take `{"errno":"0","data":{"hasmore":true,"time":"123","list":"oops"}}` on the first load. Today `timeRefresh` becomes "123" and the shown list is cleared behind the adapter's back, and then the parse probably throws. After the change the list is parsed into a local first. When that yields nothing usable, `videos`, `hasmore` and `timeRefresh` stay as they were, the reason is logged, and the user sees a toast. A reply like `{"errno":"1"}` is ignored today. It will log "server returned errno=1" and show the same toast. A reply with no errno logs "errno=null" instead of crashing.

I route every failure through one small private helper. It logs a reason with `LogUtils.d` and calls `showText` with a message in the same tone as the existing network warning: "亲，视频列表加载失败，请稍后再试！". The toast is skipped when `isFinishing()` is true, because a late callback after the user has left should not toast. I use one shared message rather than a different text per cause. The user cannot act differently on a bad errno versus a bad body, while the log line carries the distinction for whoever debugs it. The errno check becomes `"0".equals(errno)`, which is null-safe and keeps the same meaning for every value the server sends today.

I do not change what a good reply does. With errno "0", a present `data` and a parseable `list`, the code still assigns `hasmore` and `timeRefresh` from the reply and clears the old list when `time` is "0". It still replaces `videos`, swaps index `pos` to the top when `pos < videos.size()`, and notifies the adapter. The only difference is that these assignments now happen after the parse succeeds rather than before. The wire format and query parameters are unchanged.

The second gap is `getExtrtaIntent`. It stores whatever `getSerializableExtra("videos")` returns. `init` attaches the adapter immediately afterwards, and `getCount` calls `videos.size()`. The existing callers always pass a list, but an intent built without the extra (for example after a process restart that loses it, or a future caller) crashes at attach time. Falling back to an empty `ArrayList` and logging it lets the screen open empty, and the network load can then fill it. The `videos != null` test in the first-load clear already hints that null was expected somewhere.

The comments have to follow. The field comment on `videos` should say that a missing extra gives an empty list and that only a usable reply replaces it. The Javadoc on `getVideoList` should say that failures keep the current list and token and are reported. The comment above the parse try should no longer claim the reply is simply ignored.

A test should pin down several things. A reply with errno "1" leaves `videos` the same object and `timeRefresh` at "0". A first-load reply whose `list` is not an array leaves the intent's items in place instead of clearing them. A reply without errno does not throw. A valid reply still puts item `pos` first. Opening the activity with an intent that lacks "videos" should give an adapter count of 0 rather than an exception.

@@ -57,8 +57,9 @@
 
 public class VideoPLayListActivty extends BaseActivity {
     /**
-     * Backs the adapter. getExtrtaIntent replaces it with the intent's list, and each successful
-     * getVideoList reply replaces it with the parsed server list.
+     * Backs the adapter. getExtrtaIntent replaces it with the intent's list, or with an empty list
+     * when the intent carries none, and each getVideoList reply whose list parses replaces it with
+     * the parsed server list; a failed load leaves it as it is.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
     private ListView mListView;
@@ -147,8 +148,13 @@
 
     private void getExtrtaIntent() {
         Intent intent = getIntent();
-        // Unchecked cast of the serializable extra; position falls back to 0 when absent.
+        // Unchecked cast of the serializable extra; position falls back to 0 when absent. A
+        // missing list falls back to an empty one, because the adapter's getCount reads videos.
         videos = (ArrayList<VideoInfo>) intent.getSerializableExtra("videos");
+        if (videos == null) {
+            LogUtils.d("getExtrtaIntent: intent carries no \"videos\" extra, starting with an empty list");
+            videos = new ArrayList<>();
+        }
         pos = intent.getIntExtra("position", 0);
         class_id = intent.getStringExtra("class_id");
     }
@@ -737,8 +743,10 @@
 
     /**
      * Requests the video list for class_id, sending the session cookie and the time token. On a
-     * reply with errno "0" it stores hasmore and the next time token, replaces videos with the
-     * parsed list and refreshes the adapter.
+     * reply with errno "0" whose data.list parses, it stores hasmore and the next time token,
+     * replaces videos with the parsed list and refreshes the adapter. A failed request, an
+     * unparsable reply, another errno or a missing list keeps videos, hasmore and the time token
+     * unchanged and is reported through onVideoListFailed.
      */
     public void getVideoList(String time) {
         RequestParams params = new RequestParams();
@@ -749,41 +757,72 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_VIDEO_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                onVideoListFailed("request failed: " + msg + ", error=" + error);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject json = null;
-                // A parse error is logged and leaves json null, so the reply is ignored.
+                // A parse error is logged and leaves json null, which is reported as a failed load.
                 try {
                     json = JSONObject.parseObject(responseInfo.result);
                 } catch (Exception e) {
                     LogUtils.d("e=" + e);
                 }
-                if (json != null) {
-                    if (json.getString("errno").equals("0")) {
-                        JSONObject jsonData = json.getJSONObject("data");
-                        hasmore = jsonData.getBoolean("hasmore");
-                        timeRefresh = jsonData.getString("time");
-                        if (time.equals("0") && videos != null) {
-                            videos.clear();
-                        }
-
-                        // The parsed list becomes the adapter's data object, and earlier items are
-                        // not kept.
-                        videos = (ArrayList<VideoInfo>) JSONObject.parseArray(jsonData.getString("list"), VideoInfo.class);
-                        // Moves the video at the index passed to startActivty to the top. For
-                        // example, pos 3 swaps items 0 and 3. A list with fewer than pos + 1
-                        // items keeps the server's order.
-                        if (pos < videos.size()) {
-                            Collections.swap(videos, 0, pos);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (json == null) {
+                    onVideoListFailed("reply is not a JSON object");
+                    return;
+                }
+                String errno = json.getString("errno");
+                if (!"0".equals(errno)) {
+                    onVideoListFailed("server returned errno=" + errno);
+                    return;
+                }
+                // The list is parsed before any state changes, so a bad reply leaves the list on
+                // screen, hasmore and the time token as they were.
+                JSONObject jsonData = json.getJSONObject("data");
+                ArrayList<VideoInfo> parsed = null;
+                if (jsonData != null) {
+                    try {
+                        parsed = (ArrayList<VideoInfo>) JSONObject.parseArray(jsonData.getString("list"), VideoInfo.class);
+                    } catch (Exception e) {
+                        LogUtils.d("e=" + e);
+                    }
+                }
+                if (parsed == null) {
+                    onVideoListFailed("reply has no readable data.list");
+                    return;
+                }
+                hasmore = jsonData.getBoolean("hasmore");
+                timeRefresh = jsonData.getString("time");
+                if (time.equals("0") && videos != null) {
+                    videos.clear();
+                }
+
+                // The parsed list becomes the adapter's data object, and earlier items are
+                // not kept.
+                videos = parsed;
+                // Moves the video at the index passed to startActivty to the top. For
+                // example, pos 3 swaps items 0 and 3. A list with fewer than pos + 1
+                // items keeps the server's order.
+                if (pos < videos.size()) {
+                    Collections.swap(videos, 0, pos);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a video list load that could not be used. The reason is logged, and the user is told
+     * unless the screen is already closing; the list on screen and the paging state stay as they
+     * were.
+     */
+    private void onVideoListFailed(String reason) {
+        LogUtils.d("getVideoList failed: " + reason);
+        if (!isFinishing()) {
+            showText("亲，视频列表加载失败，请稍后再试！");
+        }
     }
 
     @Override
